When the ranking is requested again before the previous request has answered, the page ends up in whichever state arrives last. A slow older answer can overwrite a newer ranking, and an older failure can report the page as failed, or show the empty row, while the newer request is still running or has already succeeded. The outcome should depend on the order of the requests, not of the answers: a ranking never gives way to an older one, and the load status always describes the newest request. An older ranking may still appear while nothing newer has loaded.

Each call to request() sets loading to LOADING and starts a rankingList call with its own listener. The listener does not know which call it belongs to. Whatever comes back is applied at once: onSuccess replaces cells, invalidates the data source and sets SUCCESS, while onFailure may put in the empty row and always sets FAILURE. With one request at a time that is fine. With two in flight, the state after both have answered is simply that of the last one to arrive.

The fragment calls viewModel.request(), and nothing in request() stops a second call while the first is open. A reload or a retry on a slow connection is probably enough to get there, though I still have to check exactly when the fragment makes the call. The view model should be correct whatever the timing, because it owns both the list and the status.

Take two requests, where the first is answered with users A, B, C and the second, sent later, with B, A, C. If the second answer arrives first, the present lines store B, A, C and set SUCCESS, then the first answer arrives and the same three statements store A, B, C and set SUCCESS again. The page now shows the older order with nothing to hint at it. With the new lines the second answer sets shownRequest to 2, and the first, carrying number 1, meets 1 < 2 and returns before touching cells or loading. B, A, C stays.

The failure side is just as wrong. Suppose nothing has loaded yet and the first request fails while the second is still running. Today cells is empty, so the empty row goes in and loading becomes FAILURE, although a request is still open. If instead the second has already succeeded, the list survives because cells is not empty, but loading still flips from SUCCESS to FAILURE over a good ranking. Comparing the number with newestRequest makes both cases harmless: 1 is not 2, so the handler leaves the list and the status alone.

The simplest cure would be to ignore every answer that is not from the newest request. I do not want that for successes. If the second request fails and the first one then succeeds, dropping the first answer leaves the user with the empty row although a perfectly usable ranking has just arrived. So I keep two numbers: newestRequest decides who may write the status, and shownRequest decides whether a ranking is newer than the one in cells. A success is refused only when a later request has already filled the list.

That gives a result that does not depend on arrival order. If the first succeeds and the second then fails, the list is kept and loading is FAILURE. If the second fails first, the empty row appears and loading is FAILURE; then the first success has number 1 against a shownRequest of 0, so its ranking replaces the empty row, and loading stays FAILURE because the newest request did fail. Both orders end with the same cells and the same status. For this to work the empty row of a failure must not count as a shown ranking, so onFailure leaves shownRequest untouched.

Refusing to start a second request while one is running is another option, but it changes what request() means. A caller asking for a reload would silently get the answer to the earlier question, and a stuck call would block every retry. Cancelling the earlier call would need a handle, and request() makes no use of anything rankingList may return. Numbering the requests needs nothing from the API layer.

One visible difference follows. When an older ranking arrives while the newest request is still open, the list is shown as before, but loading stays at LOADING instead of moving to SUCCESS. That is the honest state, since another answer is still due, and that answer will set the final status. A single request behaves as it does now: its number equals newestRequest, so it ends in SUCCESS or FAILURE, with the empty row on a first failure.

An answer with no users, or a null one, still goes through buildCells on the success path and counts as shown. That is deliberate: if the newest request succeeds with nothing in the ranking, an older list must not come back over it. I also leave super.onFailure(e) ahead of the new check, so whatever the base listener does with an error keeps happening for every failure, including an outdated one.

Both handlers have to replace cells and then invalidate, in that order, because the load lambda reads cells at load time. I put the pair into showCells so the list cannot be swapped without the reload. The counters need no locking: request() and both handlers assign loading.value directly, which LiveData permits only on the main thread, so all access to the numbers stays there too. The comments on cells and loading also have to say what now holds.

A test should use a fake API that holds on to the listeners and answers them by hand. It should pin down the newer success followed by the older one, the older failure both before and after the newer success, and the newer failure followed by the older success, checking list and status each time. A lone request that succeeds and a lone one that fails complete the set, to show that the ordinary path is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads one ranking list and feeds it to a paged list. request() asks the server for positions 1
- * to 50 and turns the answer into Cell rows with buildCells. It stores them in cells and
- * invalidates the current data source so Paging2 reloads; loading reports the request state. The
- * factory reads cells through the count and load lambdas and hands each new source back through
- * setter, so dataSource must be kept and invalidated after every change of cells.
+ * to 50 and turns the answer into Cell rows with buildCells. showCells stores them in cells and
+ * invalidates the current data source so Paging2 reloads; loading reports the state of the newest
+ * request. Requests may overlap and be answered in any order, so each one has a number, and a
+ * ranking never replaces that of a later request. The factory reads cells through the count and
+ * load lambdas and hands each new source back through setter, so dataSource must be kept and
+ * invalidated after every change of cells.
  */
 package com.rendalia.tianmi.main.rank.tab
 
@@ -31,12 +33,27 @@
     val bgColor: String,
 ) : ViewModel() {
 
+    /**
+     * State of the newest request; answers to older ones do not touch it.
+     */
     val loading = MutableLiveData<LoadStatus>()
 
     /**
-     * Replaced as a whole on each answer; the load lambda reads it at load time.
+     * Replaced as a whole, and only by [showCells]; the load lambda reads it at load time.
      */
     private var cells: List<Cell> = emptyList()
+
+    /**
+     * Number of the newest request, counted from 1; 0 before the first one.
+     */
+    private var newestRequest = 0
+
+    /**
+     * Number of the request whose answer is in [cells]. It is 0 until a request succeeds: the
+     * empty row put in by a failure does not count, so any ranking may still replace it.
+     */
+    private var shownRequest = 0
+
     /**
      * Null until the factory builds its first source, and until then the invalidate calls do
      * nothing.
@@ -53,26 +70,46 @@
         loadMore = { }
     )
 
+    /**
+     * Asks for the ranking again. It may be called while earlier requests are still running: the
+     * list and [loading] then end up the same in whichever order the answers arrive.
+     */
     fun request() {
+        val number = ++newestRequest
         loading.value = LoadStatus.LOADING
         getApi2().rankingList(typeId, rangeId, 1, 50, object : ApiRespListener<RankListInfo?>() {
             override fun onSuccess(t: RankListInfo?) {
-                cells = buildCells(t)
-                dataSource?.invalidate()
-                loading.value = LoadStatus.SUCCESS
+                // A later request has already filled the list, so this ranking is out of date.
+                if (number < shownRequest) return
+                shownRequest = number
+                showCells(buildCells(t))
+                // An older ranking is worth showing, but the newest request sets the state.
+                if (number == newestRequest) {
+                    loading.value = LoadStatus.SUCCESS
+                }
             }
 
             override fun onFailure(e: Throwable) {
                 super.onFailure(e)
+                // A later request has taken over, and its own answer decides what is shown.
+                if (number != newestRequest) return
                 // A failure keeps any list already shown and puts in the empty row only when
                 // nothing has loaded yet.
                 if (cells.isEmpty()) {
-                    cells = listOf(Cell(RankCellAdapter.itemTypeEmpty, "empty"))
-                    dataSource?.invalidate()
+                    showCells(listOf(Cell(RankCellAdapter.itemTypeEmpty, "empty")))
                 }
                 loading.value = LoadStatus.FAILURE
             }
         })
+    }
+
+    /**
+     * Swaps the list and makes Paging2 reload it. [cells] is set first, because the source built
+     * after the invalidate reads it.
+     */
+    private fun showCells(newCells: List<Cell>) {
+        cells = newCells
+        dataSource?.invalidate()
     }
 
     /**
